When the indicator shows its sliding window of seven dots, every scroll gets slower than it needs to be. Each refresh rebinds all the dots, and each bind reads and parses a slide animation resource again, although only two such animations exist and neither ever changes. This work lands on the main thread while the user is still swiping.

Repeated scrolling should not keep parsing the same animations for dots that are already on screen. The dots must look the same as now: same direction, restarted on every refresh, and no slide when all dots fit.

The cost sits in `onBindViewHolder`. When `statusList.size == 7 && dotCount > 7`, it calls `AnimationUtils.loadAnimation` with either `R.anim.indicator_slide_in_right` or `R.anim.indicator_slide_in_left`, starts the result on the item view and keeps no reference to it. `loadAnimation` opens the resource, walks its XML and builds a new `Animation` object. The comment above the condition says that every refresh rebinds all dots, so one scroll step pays this price once per dot, on the main thread, during the gesture.

Take `dotCount` 10 with a window of 7 statuses, all with `isRightAnimation` true. Today the first refresh parses the right-hand animation 7 times and the second refresh parses it another 7 times, which makes 14 parses for two steps. If the animation is kept with the dot, the first refresh still parses 7 times, and the second parses nothing as long as the same holders come back. When the user turns round, each holder loads the left-hand animation once, and after that both directions are free.

The tempting alternative is to keep one pair of animations in the adapter and hand them to every dot. That would cut the count to 2, but an `Animation` is not a plain description. It carries its own start time, initialisation state and progress, and seven views would be driving the same object at once. The statuses also store their direction individually, so nothing in the adapter promises that all dots move together. I prefer one instance per dot and direction, which keeps the dots as independent as they are today, at the price of a few small objects.

`IndicatorViewHolder` is the natural owner, because its lifetime matches that of the view being animated and it already has the context through `itemView`. It gets the two animations as lazy properties and a `startSlideIn` function that picks one by direction. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread, so a lock would buy nothing. Laziness also matters for indicators that never slide: with `dotCount` 5 the condition is false, so neither animation is ever loaded, just as now.

Replaying the same instance has to look identical to starting a new one. `View.startAnimation` sets the start time to the first frame and resets the animation, so a second run begins from the beginning, even if the previous run on that dot has not finished. No listener is attached to these animations, so no state of ours survives from one run to the next. The present code also tolerates a null result from `loadAnimation` through `animRes?.let`, and I keep that tolerance in the holder.

The gain depends on holders being reused. `RecyclerView` recycles by view type, and here the view type is the layout resource, so a holder only returns for a dot of the same layout. By default the shared pool keeps five holders per type, which should cover a window of seven dots spread over the small, selected and default layouts. A refresh that discards holders would still be correct, only slower. I still have to check how `LineUpCollectionItem` triggers its refresh, but it is probably a full data set notification.

The condition for sliding stays in `onBindViewHolder`, next to the comment that explains it, and that comment remains true. `LineUpCollectionItem` builds the adapter from an item count and the status list, and that constructor is untouched, so it needs no change. The header comment should say where the animations live, since the holder now does more than wrap a view.

A test should bind one holder twice with `isRightAnimation` true and check that the item view receives the same `Animation` instance both times, then bind it with false and expect a different one. A second test should bind two holders and check that they do not share an instance. A third should use `dotCount` 7 with seven statuses and confirm that no animation starts, because 7 is not greater than 7.

@@ -1,13 +1,15 @@
 /*
  * Draws the indicator dots from a status list that LineUpCollectionItem fills and refreshes; this
  * adapter only reads it. The view type is the layout resource itself, which onCreateViewHolder
- * inflates directly.
+ * inflates directly. Each view holder keeps its own slide animations, so that a recycled dot replays
+ * them instead of parsing the animation resources on every bind.
  */
 package lineup
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.my.catalogue.R
@@ -45,18 +47,7 @@
         // Only the sliding window animates. Every refresh rebinds all dots, so each scroll
         // restarts the slide in the direction stored in each status.
         if (statusList.size == 7 && dotCount > 7) {
-            val animRes = if (statusList[position].isRightAnimation) {
-                AnimationUtils.loadAnimation(
-                    indicatorVH.itemView.context, R.anim.indicator_slide_in_right
-                )
-            } else {
-                AnimationUtils.loadAnimation(
-                    indicatorVH.itemView.context, R.anim.indicator_slide_in_left
-                )
-            }
-            animRes?.let {
-                indicatorVH.itemView.startAnimation(animRes)
-            }
+            indicatorVH.startSlideIn(statusList[position].isRightAnimation)
         }
     }
 
@@ -66,5 +57,27 @@
         return IndicatorViewHolder(view)
     }
 
-    class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Loaded on first use and then replayed. An Animation holds its own start time and progress,
+        // so the dots, which slide at the same time, must not share one instance.
+        private val slideInRight by lazy(LazyThreadSafetyMode.NONE) {
+            loadSlide(R.anim.indicator_slide_in_right)
+        }
+        private val slideInLeft by lazy(LazyThreadSafetyMode.NONE) {
+            loadSlide(R.anim.indicator_slide_in_left)
+        }
+
+        fun startSlideIn(fromRight: Boolean) {
+            val slide = if (fromRight) slideInRight else slideInLeft
+            // startAnimation resets the animation, so a replay always begins at the first frame.
+            slide?.let {
+                itemView.startAnimation(it)
+            }
+        }
+
+        private fun loadSlide(animRes: Int): Animation? {
+            return AnimationUtils.loadAnimation(itemView.context, animRes)
+        }
+    }
 }
